If a kept speaker image or album art file fails to decode, for example because it is truncated or the server sent something that isn't an image, it gets returned as null on every later call and is never fetched again. Bad or half-written files should not stick around.

Today the cache lookup in getSermonImage trusts any file that exists. It returns BitmapFactory.decodeFile of that file without a second look, so a file that decodes to null makes the method return null for good. The fetch path writes the downloaded bytes to the files dir before it checks whether they form an image, and only then decodes them. So a response that is not an image, such as an error page from the art URL, is still kept. After that, every later call takes the early return and never reaches the network. A write that fails part way also leaves a partial file behind. The catch only logs it, so the broken file then poisons the cache the same way. Because the speaker image is kept as the speaker's name plus ".png", one bad download probably hides that speaker's art for every sermon of theirs.

I fix both ends. On the read side, a kept file that does not decode is deleted, and the method falls through to the fetch as if nothing were cached. On the write side, I decode the bytes first and keep them only when they produce a bitmap. If the write throws, I delete the file so no partial copy survives. I return the bitmap decoded once instead of decoding again. I prefer this to checking the HTTP status or content type in the loader, because it covers all three ways a bad file can arise: bad bytes, a failed write, and files already broken on devices today.

For callers nothing changes when the art is good: they get the same bitmap, and the file is kept when save is true. When the data is not an image, the result was already null, since decodeByteArray gave null. The only difference now is that nothing is written. The download task ignores the result and only wants the files kept, so it gains nothing bad.

Take an existing zero-byte "Smith.png". Today the method returns null and makes no request. With the fix it deletes the file, loads the speaker art, keeps it and returns the bitmap. If loadContent returns HTML bytes, today the file is written and null is returned. Now null is returned and no file exists. A test should pin both cases down.

@@ -168,7 +168,13 @@
     private static Bitmap getSermonImage(String filename, String sid, Context c, boolean save, boolean album) {
         File file = new File(c.getFilesDir(), filename);
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (cached != null) {
+                return cached;
+            }
+            // A kept file that does not decode is thrown away and fetched again.
+            Ln.d("Could not decode kept " + filename + ", fetching it again");
+            file.delete();
         }
         saJSONSermonInfo info = saJSON.getSermonInfo(c, sid);
         if (info == null) {
@@ -176,6 +182,10 @@
         }
         byte[] data = saLoader.loadContent(album ? info.getAlbumArtURL() : info.getSpeakerArtURL());
         if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
             return null;
         }
         if (save) {
@@ -185,8 +195,9 @@
                 out.close();
             } catch (IOException e) {
                 Ln.d(e, "Could not keep " + filename);
+                file.delete();
             }
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return bitmap;
     }
 }
